A list step forgets which choice was tapped. When the step is shown again, for example after the activity is recreated from its saved args, the list starts at the top and nothing shows which row the user picked before. With long lists such as makes or models, the user has to scroll and hunt for their earlier answer.

The step should visibly mark the last tapped choice and start the list at it. It should do this whenever it is shown again with the same args. Args that name no choice should behave exactly as today.

Today `show` does all its work only when `args` is non-null. It stores the bundle in `mArgs`, sets the headline, takes `mChoices` from `KEY_CHOICES` and installs a fresh anonymous `BaseAdapter`. Each row's button gets its text and a click listener that forwards `mChoices.get(position)` to `mOnChoiceListener`. The tap leaves no trace in the step. `mArgs`, which `getArgs` returns and which the host saves into its instance state under "current_mode_args", holds only the headline and the choices. So a recreated step rebuilds the same list with no memory of the answer, and the `ListView` starts at position 0.

The fix is for the tap to leave its mark in the one place that already survives recreation: the args bundle. I add a public key, `KEY_SELECTED`, and keep a `mSelected` field. A tap sets `mSelected` and also puts the choice into `mArgs` under that key. Whatever the host saves through `getArgs` then carries the selection. When `show` later receives that bundle, it reads `KEY_SELECTED` back into `mSelected`.

I considered a separate getter for the selection that the host would save on its own. That would need changes in the host's save and restore code. Riding in the bundle needs none, because the host already round-trips it.

The mark itself is bold text on the row's button. I build the typeface with `Typeface.create(rowBtn.getTypeface(), style)` rather than passing null, so any font family the row layout sets is kept and only the style changes. `getView` recycles rows through `convertView`, so a recycled button may still be bold from another choice. For that reason the style is set on every call, both BOLD and NORMAL, just as the file already sets the text and the listener on every call. After a tap, the rows already on screen must redraw so the old bold row turns normal and the new one turns bold. `mList.invalidateViews()` does this without needing a named reference to the anonymous adapter. I run the marking before calling the listener, because the listener probably moves on to the next step, and the state should be settled by then. This needs the `android.graphics.Typeface` import, which is part of the platform.

To start the list at the mark, after `setAdapter` I look up `mSelected` in `mChoices` and call `mList.setSelection(index)` only when the index is not negative. `ListView` accepts a selection set right after the adapter and applies it on the next layout. I also capture the row's choice in a final local inside `getView`. This lets the click handler, the equality test and `setText` share the same string.

Several edge cases shape the code. Fresh args that the host builds for a new make, model or trim carry no `KEY_SELECTED`, so `getString` returns null. Then `mSelected` is null, nothing is bold and no scroll happens, which is exactly today's behaviour. A null selection must not match a null element, so the comparison is written `mSelected != null && mSelected.equals(choice)` and the index lookup is skipped for null. A saved selection that is no longer in the list gives index -1 and no mark. Duplicate strings all turn bold, and the scroll goes to the first one. Null args leave `mSelected` alone, in line with the existing rule that a step reached again with null shows its last list. I extend that comment and the file header to mention the marked choice.

One difference is visible to callers. The bundle they pass to `show` now gains a "selected" entry after a tap, and `getArgs` returns it with that entry. The host only saves that bundle and passes it back to `show`, so this extra key is the point of the feature. It changes nothing the host reads.

Here is an example. Take args with choices ["Civic", "Accord", "Fit"]. Today, tapping "Accord" sends "Accord" to the listener, `getArgs` still holds only headline and choices, and a recreated step shows all three rows plain with "Civic" at the top. With the new lines, the same tap sends "Accord", `mArgs` gains selected = "Accord" and the "Accord" row redraws bold. Showing that bundle again sets `mSelected` to "Accord", makes that row bold and calls `setSelection(1)`. For a fresh model list built after choosing a different make, `mSelected` is null and the list looks as it does today.

A test should pin down four things: that a tap writes `KEY_SELECTED` into the bundle before the listener runs, that re-showing that bundle bolds only the matching row and selects its index, that a recycled row returns to normal style, and that args without the key or with an unknown choice mark nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one step that lists text choices under a headline, one button per row, and passes the
- * tapped choice's string to its OnChoiceListener. load must run before show, since show writes
- * into the views that load finds. Only a non-null args bundle replaces the headline, the choices
- * and the adapter.
+ * tapped choice's string to its OnChoiceListener. The last tapped choice is drawn in bold and
+ * kept in the args under KEY_SELECTED, so a step shown again with those args scrolls to it and
+ * marks it. load must run before show, since show writes into the views that load finds. Only a
+ * non-null args bundle replaces the headline, the choices, the marked choice and the adapter.
  */
 package com.velteza.C2GCore;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 	
 	public static final String KEY_HEADLINE = "headline";
 	public static final String KEY_CHOICES = "choices";
+	/** Optional: a choice to mark and scroll to when the step is shown. */
+	public static final String KEY_SELECTED = "selected";
 	
 	private TextView mHeadline;
 	private ListView mList;
 	private ArrayList<String> mChoices = new ArrayList<String>();
 	private OnChoiceListener mOnChoiceListener;
 	private Bundle mArgs;
+	private String mSelected;
 	
 	/**
 	 * The listener is stored only after the chained constructor returns. Steps built with the
@@ -62,10 +67,11 @@
 	public void show(Bundle args) {
 		super.show(args);
 		
-		// With null args, the previous headline, choices, adapter and saved args all stay, so a
-		// step reached again with null shows its last list.
+		// With null args, the previous headline, choices, marked choice, adapter and saved args
+		// all stay, so a step reached again with null shows its last list.
 		if (args != null) {
 			mArgs = args;
+			mSelected = args.getString(KEY_SELECTED);
 			mHeadline.setText(args.getString(KEY_HEADLINE));
 			mChoices = args.getStringArrayList(KEY_CHOICES);
 			mList.setAdapter(new BaseAdapter() {
@@ -95,12 +101,23 @@
 					}
 					
 					Button rowBtn = (Button) convertView.findViewById(R.id.row_btn);
-					rowBtn.setText(mChoices.get(position));
+					final String choice = mChoices.get(position);
+					rowBtn.setText(choice);
+					// A recycled row may still be bold from another choice, so the style is set
+					// on every call.
+					boolean marked = mSelected != null && mSelected.equals(choice);
+					rowBtn.setTypeface(Typeface.create(rowBtn.getTypeface(),
+							marked ? Typeface.BOLD : Typeface.NORMAL));
 					rowBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Remember the tap in the saved args before moving on, and redraw
+							// the rows so only this one is bold.
+							mSelected = choice;
+							mArgs.putString(KEY_SELECTED, choice);
+							mList.invalidateViews();
 							if (mOnChoiceListener != null) {
-								mOnChoiceListener.onChoice(mChoices.get(position));
+								mOnChoiceListener.onChoice(choice);
 							}
 						}
 					});
@@ -108,6 +125,12 @@
 					return convertView;
 				}
 			});
+			
+			// Start the list at the marked choice, if it is still one of the choices.
+			int index = mSelected == null ? -1 : mChoices.indexOf(mSelected);
+			if (index >= 0) {
+				mList.setSelection(index);
+			}
 		}
 	}
 }
